Loading the problem list treats an empty page as a failure. When the response carries a data object whose records are null or absent, the presenter throws a NullPointerException inside the mapping step. The view then gets an error instead of an empty list, so the screen probably shows a load failure where it should show "nothing here" or "no more items". A response with no data at all also fails, but only with a bare NullPointerException. Empty pages should reach the view as empty lists. Truly malformed responses should still fail, with a clear message.

Right now the mapping function in onConfigList reads `data` from the response, reads `records` from it, re-serialises that array and parses it into StudyConfigProblemListModel items. Neither value is checked. The existing comment already admits that a missing `data` ends in a NullPointerException routed to onError. The same happens one step later when `data` exists but `records` is null or missing: getJSONArray returns null and `records.toJSONString()` throws. For a paginated endpoint, an empty or exhausted page is an ordinary result, and a server can plausibly signal it by leaving records out or setting it to null. Today the view can't tell such a page from a broken request.

These two missing values mean different things, so I want to treat them differently. If `data` is present and its records are null or missing, that is a page with nothing in it. The right answer is an empty list passed to the view's onConfigList, the same outcome as a `records` value of `[]`. If `data` itself is absent, the response is not a page at all. Probably it is an error envelope or something unexpected. Quietly turning that into an empty list would hide real failures from the user, so it should keep going to onError. It should carry an IllegalStateException saying what is wrong instead of an NPE from deep inside the lambda.

I considered folding both cases into an empty list, since that is the smallest guard. But it erases the only failure signal the view has for malformed responses, and ResObserver is probably what reports errors to the view. I also considered leaving the `data` case alone and guarding only `records`. That would leave the documented NPE in place and the comment describing it unchanged. Handling both, each in its own way, keeps the contract clear: empty pages succeed and non-pages fail.

For the empty result I return a new ArrayList of StudyConfigProblemListModel, not Collections.emptyList(). fastjson's parseArray probably returns a mutable ArrayList, and a list screen that pages may append to or modify what it receives. An immutable list in only the empty case would be a trap. That means a new import for java.util.ArrayList. The explicit type argument matches the anonymous-class style of the Function in this file. The file header describes the flow as simply pulling data.records, so it gets one sentence on the empty-page and missing-data behaviour. The inline comment about the NullPointerException becomes false and has to be replaced.

Some examples. A response of {"data":{"records":null,"total":0}} currently throws an NPE at `records.toJSONString()` and the view sees an error. With the new lines, `records` is null, the function returns an empty list, and view.onConfigList receives a list of size 0. The same goes for {"data":{}}. A response of {"code":500} currently fails with an NPE at `data.getJSONArray`. Afterwards it fails with an IllegalStateException whose message says there is no "data" object, still delivered to onError. {"data":{"records":[{},{}]}} gives a two-item list before and after, and `[]` still parses to an empty list.

Some edge cases are left alone on purpose. If `data` or `records` has the wrong JSON type, fastjson's own conversion error still surfaces through onError, which is reasonable for a malformed response. The request arguments, the constant 10, the base URL and the onNext path are untouched. The only caller-visible differences are an empty list where an error used to arrive, and a different exception type and message for a response without data. The activity constructing this presenter needs no change.

A test should feed the mapping canned responses and pin down four things. Records null and records missing each give an empty, mutable list. A missing `data` gives an IllegalStateException with that message. A two-element records array still gives two parsed models.

@@ -2,7 +2,8 @@
  * Loads one page of problems and passes the records to the view. onConfigList sends page and id
  * with a constant 10 to getConfigProblemList through a GET client on the fixed base URL. It then
  * pulls the array at data.records, parses it into StudyConfigProblemListModel items, and hands the
- * list to the view's onConfigList through a ResObserver bound to it.
+ * list to the view's onConfigList through a ResObserver bound to it. A data object whose records
+ * are null or missing counts as an empty page; a response without data is reported as an error.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyConfigProblemListPresenterImp extends BasePresenter<StudyConfigProblemListView> implements StudyConfigProblemListPresenter {
@@ -40,10 +42,17 @@
                 .map(new Function<JSONObject, List<StudyConfigProblemListModel>>() {
                     @Override
                     public List<StudyConfigProblemListModel> apply(JSONObject jsonObject) throws Exception {
-                        // When "data" is missing, fastjson returns null and the next line throws a
-                        // NullPointerException. RxJava sends it to onError.
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // A response without "data" is not a page at all. It is reported with a
+                        // readable message instead of a bare NullPointerException, and RxJava
+                        // still sends it to onError.
+                        if (data == null)
+                            throw new IllegalStateException("Response has no \"data\" object");
                         JSONArray records = data.getJSONArray("records");
+                        // A page with nothing in it can come back with records null or missing.
+                        // That is an empty page, not a failure, so the view gets an empty list.
+                        if (records == null)
+                            return new ArrayList<StudyConfigProblemListModel>();
                         // Only the records array is used, and other fields inside data are
                         // ignored. For example, records [{},{}] gives a two-item list, and []
                         // gives an empty list.
